A row holder in the multi-type adapter hears only two things: bindView when it is created and bindItem whenever it is given an item. It gets no signal when its row scrolls out of the window or when the RecyclerView takes it back for reuse. Holders that listen for results or run work for the item they show cannot stop that work when the row goes away, so they keep acting on rows that no longer show their item. Holders should be told when their row is attached, detached and recycled. Existing holders must keep working unchanged.

The adapter wraps each row in a BindingViewHolder that carries the data binding and an ItemHolder. It forwards exactly two events to that ItemHolder: bindView, once in onCreateViewHolder, and bindItem, from onBindViewHolder, which also flushes the binding with executePendingBindings. Nothing else in the row's life reaches the ItemHolder. RecyclerView does report more than this to an adapter: a row being attached to or detached from the window, a row being recycled into the pool, and a row that cannot be recycled. This adapter does not forward any of them, so the ItemHolder does not find out.

This matters because holders do more than set fields. One chat screen in the program defines an abstract MessageHolder that extends ItemHolder and implements a LifecycleCache.ResultListener. A holder like that probably registers for a result tied to the message it shows. It has no place to unregister when the row leaves. As things are, the only chance it gets is the next bindItem, and that call may come much later or never, if the holder is dropped.

I want to keep the mechanism the class already uses. ItemHolder is a concrete base class with empty default methods that subclasses override, and bindView already works this way. So I add three more empty methods, onAttached, onDetached and onRecycled. The adapter overrides onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled and calls the matching method through viewHolder.holder. I considered a separate listener interface registered on the adapter. That would separate the cleanup from the holder that made the registration, and the holder is the one that knows what to release. Because the new methods are empty by default, every existing subclass and every anonymous ItemHolder created in the callers compiles and behaves as it does now.

RecyclerView does not always recycle a holder. If onFailedToRecycleView returns false, the holder is thrown away and onViewRecycled never runs. A holder that registered something would then leak the registration. So I also override onFailedToRecycleView, call onRecycled there, and return super.onFailedToRecycleView(viewHolder). The adapter's answer to RecyclerView stays the default, and only the holder hears about it. Each adapter override calls super first, or in the failed case returns super's result, so the base behaviour is kept.

Some ordering rules need to be written into the doc comments, because subclasses will rely on them. A row can be detached and then attached again without a new bindItem in between. RecyclerView keeps recently scrolled-off views in a cache and puts them back as they were. So onAttached has to be allowed to restart whatever onDetached stopped, for the same currentItem. I also decide that onRecycled does not clear currentItem. A holder whose callback arrives late may still read currentItem today, and setting it to null would turn that read into a null pointer exception. The next bindItem replaces currentItem anyway.

Here is an example. A holder is bound to the item at position 2, and the user scrolls until that row is well off screen. Today the holder receives nothing. Its registration stays active until some later bindItem happens to reuse it. With the new hooks it receives onDetached as the row leaves, and onRecycled once the row is handed to the pool. Those calls probably come in that order and possibly after a short delay while the view sits in the cache. If the user scrolls back before the view is recycled, it gets onAttached and no bindItem, and currentItem is still the item at position 2.

The comments need updating. The file's header comment says what the adapter passes to holders, so it gains a sentence about the attach, detach and recycle calls. The ItemHolder class comment lists bindView and bindItem as the row's events, so it should name the new ones too. Callers need no changes. Whether MessageHolder should move its listener cleanup into onRecycled still has to be checked, and that belongs in that holder, not here.

A test should pin down a few things with a RecyclerView in a small host. An ItemHolder subclass receives onAttached when its row is laid out, onDetached when it is scrolled away, and onRecycled when the view is recycled. A holder created with no factory, a plain ItemHolder, goes through the same calls without error. The value returned from onFailedToRecycleView stays false when the base class returns false. And currentItem still holds the last bound item after onRecycled.

@@ -4,7 +4,9 @@
  * type's layout, creates a holder from the factory (or a plain ItemHolder), links it to the
  * adapter and calls bindView once. onBindViewHolder passes the list, the item and the position to
  * bindItem and then flushes the binding. The list is held by reference, so changes made through
- * getItems or setItems show only after the caller sends the matching notify call.
+ * getItems or setItems show only after the caller sends the matching notify call. The adapter also
+ * tells each holder when its row is attached to or detached from the window, and when the row is
+ * recycled or dropped, so a holder can start and stop work tied to the item it shows.
  */
 package com.prinetra.university.common_work.binding.adapter;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Binds one row: bindView once for the row's binding, bindItem for each item shown in it.
+     * Binds one row: bindView once for the row's binding, bindItem for each item shown in it,
+     * onAttached and onDetached as the row enters and leaves the window, and onRecycled when the
+     * row stops showing its item for good.
      */
     public static class ItemHolder {
         /** The item the row shows now. */
@@ -48,6 +52,29 @@
          */
         public void bindItem(List<AdapterItem> items, AdapterItem item, int position) {
             this.currentItem = item;
+        }
+
+        /**
+         * Called when the row becomes visible in the RecyclerView. A row detached and attached again
+         * without being rebound still shows currentItem, so work stopped in onDetached can restart
+         * here.
+         */
+        public void onAttached() {
+        }
+
+        /**
+         * Called when the row leaves the window; it may come back through onAttached without a new
+         * bindItem.
+         */
+        public void onDetached() {
+        }
+
+        /**
+         * Called when the row is handed back for reuse or dropped by the RecyclerView. Anything
+         * registered for currentItem should be released here; currentItem itself is left as it
+         * was and is replaced by the next bindItem.
+         */
+        public void onRecycled() {
         }
     }
 
@@ -137,4 +164,30 @@
         // measured with its new content.
         viewHolder.binding.executePendingBindings();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BindingViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        viewHolder.holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BindingViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.holder.onDetached();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.holder.onRecycled();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BindingViewHolder viewHolder) {
+        // A holder that cannot be recycled is thrown away, so it gets the same release as one
+        // that is recycled; the answer to RecyclerView stays the default.
+        viewHolder.holder.onRecycled();
+        return super.onFailedToRecycleView(viewHolder);
+    }
 }
